The video collect/like view looks up a dedicated full-screen icon and count, but going full screen or count-centered never puts them on screen. The normal icon and count are only recolored, so a layout that supplies its own full-screen views gets nothing from them. When a layout has those views, they should replace the normal ones in that state, show the current count as it changes, and give way again on return to the normal state. Anything already hidden should stay hidden. Layouts without those views must look exactly as they do today.

The class keeps two extra fields, personHeartIvFullScreen and personHeartNumTvFullScreen, and superFindViewById fills them from person_heart_iv_video_full_screen and person_heart_num_video_full_screen. That is a clear statement of intent: a layout may carry a separate icon and count meant for the video state. The branch that handles that state does not honour it. When matchIf is true, showVideoFullScreenLike sets selector_video_collect_white on personHeartIv and a white text color on personHeartNumTv, and that is all.

So the cause is a missing step and not a wrong one. The lookup happens, the state is detected, but nothing in the full-screen branch connects the two. A layout author who adds the dedicated views sees whatever visibility the XML gives them, in both states, while the normal views change color beside or beneath them.

The recoloring itself is right for a layout without the extra views, and the comment on isNewFA says that with the flag false the base layout is in use. I therefore keep recoloring as the fallback and do not touch the flag. Turning it on would change the look of every screen that hosts this view, which is a separate decision. What I want is for the class to be correct whichever layout it is given, and I extend the isNewFA comment to say which layout gets which treatment.

I treat the icon and the count separately. showFullScreenIcon checks only for the full-screen icon, and showFullScreenNum only for the full-screen count. A single check for both would be shorter, but a layout that supplies just an icon would then either lose its count or have its icon ignored. With two checks, such a layout swaps the icon and gets a white normal count, which is the sensible mixture.

For the swap I need to know whether it has already happened, because restyling can run many times in the same state. I could keep a boolean per view, but the views already hold the answer. Entering swaps only when the normal view is VISIBLE, and leaving swaps back only when the full-screen view is VISIBLE. A second call in the same state finds its condition false and leaves visibility alone, so there is no flag to drift away from what is on screen.

That rule also settles the hidden case. The base class may well hide the count in some situations, and I should not bring it back by accident. If personHeartNumTv is GONE when the video goes full screen, no swap takes place, the full-screen count stays collapsed, and on the way back restoreNormalViews finds nothing to undo. Blindly setting both views on each restyle would turn that GONE count into a visible one.

For the rule to hold, the starting point has to be known. If the XML declares the full-screen icon visible, the first return to the normal style would read that as a swap in progress. I collapse each full-screen view as soon as it is looked up, so the normal views are the ones on screen until a real transition happens. When the lookup finds nothing, the helper has no view to act on.

The count text needs its own care. Copying it at the moment of the swap is tempting, but a user can tap like while the video is full screen, and the normal count is then probably updated after or between restyles. A copy taken at the swap would go stale. A TextWatcher on personHeartNumTv carries each new text over, and a first copy when it is attached covers whatever was set earlier. The alternative would be to override whatever method the base class uses to set the count, but that ties this class to details of the base that I would have to check, while the watcher works for any route that ends in setText.

Take a layout with both dedicated views and a normal count reading "12", for an item that is not a flower. Under the present lines, going full screen turns that "12" white and swaps the normal icon's selector, while the dedicated count keeps the text its layout gave it. Under the new lines the dedicated count already holds "12" from when it was bound; going full screen hides the normal pair and shows the dedicated pair, with the count in white. If a tap makes the normal count "13", the dedicated one reads "13" at once.

Now take a layout with neither view, in the same state. Both new methods find their full-screen field null and do what the present branch does: selector_video_collect_white on the icon, white on the count. No visibility is read or written, no watcher is attached, and restoreNormalViews does nothing on the way back. The present color expression tests isFlower, but its own comment notes that matchIf has already required it to be false, so naming R.color.white directly gives the same color.

Leaving the state has to work from both directions. showVideoNotFullScreenLike is public, and it is also what showVideoFullScreenLike falls into when matchIf is false, so the restore belongs at its start and not in the else branch. Otherwise a direct caller would color the normal count while it is still hidden behind the dedicated one. A generated view binding holds this class as rlCreateCollect, so the host probably calls these public methods directly; their names and signatures stay as they are.

Construction order deserves attention. init is an override, and the base constructor probably calls it, so it runs before this class's own field initializers. A field written as "= null" would then be cleared after init had attached the watcher, and the next bind would attach a second one. The new personHeartNumFollower field is declared without an initializer, with a comment saying why. The attachment also has its own condition in superFindViewById, so if the normal count is not bound yet on an early call, a later call still picks it up.

Two things remain to be checked against the base class and the layouts. If the click listener sits on the normal icon and not on the whole layout, taps on the dedicated icon would need to be forwarded. And if the base class hides the normal count while full screen is already showing, the dedicated count stays visible until the state ends. Neither affects a layout without the dedicated views, and I would rather confirm the behaviour than guess at it here.

Tests should pin the transitions. With both dedicated views: entering hides the normal pair and shows the other, entering twice changes nothing more, and leaving through either public method restores the normal pair. A text change while full screen reaches the dedicated count, and a count that was GONE beforehand is still GONE after a round trip. With no dedicated views, the drawable and color applied match the present ones and visibility is never altered. One mixed layout, with an icon but no count, covers the independence of the two halves.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 
     /**
      * With this false, getLayoutRes returns the base layout, and ct_view_video_detail_collect is
-     * not used.
+     * not used. A layout without the person_heart_iv_video_full_screen and
+     * person_heart_num_video_full_screen views has its normal icon and count recolored in the
+     * full-screen state; a layout that has them shows them in place of the normal ones.
      */
     public static final boolean isNewFA=false;
 
@@ -46,6 +50,11 @@
 
     private ImageView personHeartIvFullScreen;
     private TextView personHeartNumTvFullScreen;
+    /**
+     * Set once the full-screen count follows the normal one. It has no initializer on purpose: init
+     * may run inside the super constructor, and an initializer here would clear the field again.
+     */
+    private TextWatcher personHeartNumFollower;
 
     @Override
     protected void init(AttributeSet attrs) {
@@ -61,10 +70,40 @@
     private void superFindViewById() {
         if (personHeartIvFullScreen == null) {
             personHeartIvFullScreen = (ImageView) findViewById(R.id.person_heart_iv_video_full_screen);
+            // Whatever the layout declares, the normal views are on screen until the first swap.
+            setPersonHeartIvFullScreen(false);
         }
         if (personHeartNumTvFullScreen == null) {
             personHeartNumTvFullScreen = (TextView) findViewById(R.id.person_heart_num_video_full_screen);
-        }
+            setPersonHeartTvFullScreen(false);
+        }
+        if (personHeartNumFollower == null && personHeartNumTv != null
+                && personHeartNumTvFullScreen != null) {
+            followPersonHeartNum();
+        }
+    }
+
+    /**
+     * Copies the normal count to the full-screen count, now and on every later change, so a like
+     * made during full screen is counted there too.
+     */
+    private void followPersonHeartNum() {
+        setPersonHeartTvFullScreenNum(personHeartNumTv.getText().toString());
+        personHeartNumFollower = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPersonHeartTvFullScreenNum(s.toString());
+            }
+        };
+        personHeartNumTv.addTextChangedListener(personHeartNumFollower);
     }
 
     /**
@@ -80,20 +119,63 @@
         // Full-screen styling applies only to non-flower items; flower items always fall through
         // to the normal style.
         if (matchIf()) {
-
-            if(personHeartIv!=null){
-                personHeartIv.setImageDrawable(getContext().getDrawable(R.drawable.selector_video_collect_white));
-            }
-
-
-            if (personHeartNumTv != null) {
-                // matchIf has already required isFlower to be false, so this always resolves to
-                // white.
-                personHeartNumTv.setTextColor(getContext().getColor(isFlower ? R.color.COLOR_EB002A : R.color.white));
-            }
+            showFullScreenIcon();
+            showFullScreenNum();
         } else {
 
             showVideoNotFullScreenLike();
+        }
+    }
+
+    /**
+     * Swaps in the full-screen icon, or turns the normal icon white when the layout has no
+     * full-screen one. Only a visible icon is swapped, so a hidden one stays hidden.
+     */
+    private void showFullScreenIcon() {
+        if (personHeartIv == null) {
+            return;
+        }
+        if (personHeartIvFullScreen == null) {
+            personHeartIv.setImageDrawable(getContext().getDrawable(R.drawable.selector_video_collect_white));
+            return;
+        }
+        if (personHeartIv.getVisibility() == VISIBLE) {
+            setPersonHeartIv(false);
+            setPersonHeartIvFullScreen(true);
+        }
+    }
+
+    /**
+     * Same rule as showFullScreenIcon, for the count; the count is white in either view.
+     */
+    private void showFullScreenNum() {
+        if (personHeartNumTv == null) {
+            return;
+        }
+        int white = getContext().getColor(R.color.white);
+        if (personHeartNumTvFullScreen == null) {
+            personHeartNumTv.setTextColor(white);
+            return;
+        }
+        personHeartNumTvFullScreen.setTextColor(white);
+        if (personHeartNumTv.getVisibility() == VISIBLE) {
+            setPersonHeartNumTv(false);
+            setPersonHeartTvFullScreen(true);
+        }
+    }
+
+    /**
+     * Undoes the swaps. A full-screen view that is not visible was never swapped in, and its normal
+     * view is then left as it is.
+     */
+    private void restoreNormalViews() {
+        if (personHeartIvFullScreen != null && personHeartIvFullScreen.getVisibility() == VISIBLE) {
+            setPersonHeartIvFullScreen(false);
+            setPersonHeartIv(true);
+        }
+        if (personHeartNumTvFullScreen != null && personHeartNumTvFullScreen.getVisibility() == VISIBLE) {
+            setPersonHeartTvFullScreen(false);
+            setPersonHeartNumTv(true);
         }
     }
 
@@ -138,6 +220,7 @@
      */
     @SuppressLint("ResourceAsColor")
     public void showVideoNotFullScreenLike() {
+        restoreNormalViews();
         if (personHeartNumTv != null) {
             personHeartNumTv.setTextColor(getContext().getColor(isFlower ? R.color.COLOR_EB002A : R.color.COLOR_5B6169));
         }
